Scrolling past the end of the collected entries keeps hitting the server. After a page comes back empty, every further attempt to load more advances the page number and sends another request for a page that lies even further out. The user pays for a round trip, and possibly a loading indicator, to be told the same thing again. Once the end of the list is known, loading more should give the usual no-data tip and hand over the current list without any request or loading indicator. A refresh or a change of user must make loading more work normally again.

The presenter has no notion of the list having an end. loadMore increments page unconditionally and then calls the private loadData, and when the reply is an empty array the only special treatment is the toast with R.string.tips_no_data. After that, processing carries on as for any other page. Nothing is remembered, so the next loadMore starts from a page number already past the last entry and moves one further.

Take a list whose pages 0, 1 and 2 hold entries. With page at 2, a loadMore moves it to 3 and gets an empty array, so the user sees the tip. Today the next loadMore moves page to 4 and asks again, the one after that to 5, and so on for as long as the user keeps pulling. With the new behaviour the empty reply for page 3 sets mEndReached, the next loadMore returns early, page stays at 3 and no request leaves the device.

The signal for the end has to be chosen with care. A page shorter than the requested size would reveal it one request sooner, but that assumes the server always fills every page except the last. If it drops deleted entries after cutting the page, a short page could sit in the middle of the list and the rest would become unreachable. An empty array is what the code already treats as having no data, so I use that and accept the single request that discovers it.

What the screen receives at the end matters as much as the saved request. The class comment says mList is passed to the view every time, and a fragment probably relies on that callback to put away its load-more footer. If loadMore simply returned, the footer could spin forever. So the early path shows the same tip and calls onSuccess with the same mList, which is the outcome an empty page leads to now, minus the wait.

Timing is the subtle part of that. Today the answer arrives from a task's onFinish, after a network round trip, so a view may well set its own loading state after calling loadMore. Calling onSuccess directly from inside loadMore would reverse that order, and it could also refresh an adapter in the middle of a scroll callback. I therefore post the answer through a Handler on the main looper. When loadMore is called on the main thread, as it presumably is, it returns before the view hears anything.

The private loadData makes no request when the user is not logged in, and it does not tell the view. The early path should respect the same rule, otherwise a user who logs out after reaching the end would start getting tips where there is silence now. reportEndReached checks isLogin first and returns quietly if it is false. The showLoading argument has no use on this path, since there is nothing to wait for.

Two things must reopen the list. A refresh starts again at page 0, so loadData clears the flag alongside the page reset. I clear it when the refresh starts, not when it succeeds, so that a refresh that fails still leaves loadMore free to ask the server, exactly as it does today. setId changes whose entries are requested, so an end found for one user says nothing about another, and it clears the flag too. I don't compare the old and new id: the worst result of calling setId with the same value is one more request, which is the present behaviour.

The flag introduces one hazard of its own, which is a late reply. Suppose a loadMore for page 3 is under way when the user refreshes. If the empty reply arrives after the refresh has cleared the flag, it would mark the fresh list as finished, and loadMore would stay closed until another refresh. To prevent this, mListGeneration goes up on every refresh and every setId, and each request remembers the value it started with. If the loadMore started at generation 1 and the refresh moved it to 2, the empty reply finds 1 against 2 and leaves mEndReached false.

I only ever set the flag to true in the reply, never back to false from a page that has entries. If replies for pages 2 and 3 arrive in the wrong order, with page 3 empty and first, the end is still the end when page 2 turns up, and a plain assignment from the size would wrongly reopen the list. An empty refresh also counts: page 0 without entries means there is nothing further on, and the empty reply still goes on to clear mList as before.

The generation check governs the end flag and nothing else. A late reply still goes through the same handling of mList as now, because whether stale pages should be dropped altogether is a separate question. The toast also still appears for every empty array. Since two paths now need it, I move it into showNoDataTip so that the wording cannot drift between them.

The constructor and the signatures of setId, loadData and loadMore stay as they are, so CollectFragment and FavouriteVideoFragment, which both construct the presenter with just themselves, need no change. Some comments do: the class comment has to mention the case in which loadMore sends nothing, the one on page has to say that a loadMore past the known end leaves it alone, and the one above the empty check can no longer claim that a toast is all that happens.

A test should pin down the sequence first: entries, then an empty page, then two more loadMore calls that send no request and each deliver the tip and the list after the call has returned. It should then show that a refresh, and separately a setId, lets the next loadMore reach the server. The late empty reply after a refresh deserves its own case, as does a logged-out user at the end of the list, for whom nothing at all should happen.

@@ -3,7 +3,9 @@
  * resets the page counter to 0 and loadMore advances it, and both go through the private loadData.
  * That method sends pageIndex and pageSize in a BaseNetworkTask. On a JSON array reply it either
  * replaces or extends the single mList, which is passed to the view every time. setId adds an
- * optional user_id to each request.
+ * optional user_id to each request. The one case without a request is a loadMore after an empty
+ * page: the end of the list is then known, and the view gets the no-data tip and mList directly
+ * until a refresh or setId opens the list again.
  */
 package com.melmezo.android.presenter;
 
@@ -21,6 +23,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,9 +49,21 @@
 
     /**
      * Zero-based index sent as pageIndex. A refresh sets it to 0, and each loadMore adds 1 before
-     * its request.
+     * its request. A loadMore past the known end makes no request and leaves it alone.
      */
     private int page;
+
+    /**
+     * True once the server has answered with an empty page for the current list. Only a refresh or
+     * setId makes it false again, so a late reply for an earlier page cannot reopen the list.
+     */
+    private boolean mEndReached;
+
+    /**
+     * Goes up by 1 on each refresh and each setId. A request keeps the value it started with, and
+     * an empty reply counts as the end only while the two still match.
+     */
+    private int mListGeneration;
 
     private String id;
 
@@ -65,26 +82,74 @@
     public void setId(String user_id)
     {
         id = user_id;
+        // An end found for one user says nothing about another.
+        reopenList();
     }
 
     @Override
     public void loadData(boolean showLoading)
     {
         this.page = 0;
+        reopenList();
         loadData(false, showLoading);
     }
 
     @Override
     public void loadMore(boolean showLoading)
     {
+        if (mEndReached)
+        {
+            reportEndReached();
+            return;
+        }
         // Incremented before the request so the task asks for the next page. The first loadMore
         // after a refresh moves it from 0 to 1.
         ++this.page;
         loadData(true, showLoading);
     }
 
+    /**
+     * Lets loadMore go to the server again, and keeps empty replies to requests that are still
+     * under way from closing the list.
+     */
+    private void reopenList()
+    {
+        mEndReached = false;
+        ++mListGeneration;
+    }
+
+    /**
+     * Gives the view what an empty page would give it, without asking the server. As with a
+     * request, nothing happens when the user is not logged in.
+     */
+    private void reportEndReached()
+    {
+        if (!PrefUtil.getInstance(mView).isLogin())
+            return;
+
+        // Posted so that the view is called back after loadMore has returned, as it is when the
+        // answer comes from a network task.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNoDataTip();
+                mView.onSuccess(mList);
+            }
+        });
+    }
+
+    private void showNoDataTip()
+    {
+        ToastUtil.showToast(mView.getActivity(),
+                mView.getActivity().getResources()
+                        .getString(R.string.tips_no_data));
+    }
+
     private void loadData(final boolean loadMore, boolean showLoading)
     {
+        final int generation = mListGeneration;
         // When the user is not logged in, no request is made and the view is not told.
         if (PrefUtil.getInstance(mView).isLogin())
         {
@@ -107,14 +172,16 @@
                                     .fromJson(data,
                                             listType);
 
-                            // An empty array only shows a toast and processing continues. A
-                            // refresh with no results therefore still clears the list and reports
-                            // it empty.
+                            // An empty array shows a toast and marks the end of the list, and
+                            // processing continues. A refresh with no results therefore still
+                            // clears the list and reports it empty.
                             if (dynamicEntities.size() == 0)
                             {
-                                ToastUtil.showToast(mView.getActivity(),
-                                        mView.getActivity().getResources()
-                                                .getString(R.string.tips_no_data));
+                                showNoDataTip();
+                                // A reply from before a refresh or setId says nothing about the
+                                // current list.
+                                if (generation == mListGeneration)
+                                    mEndReached = true;
                             }
                             // A refresh replaces the old items, and load-more appends after them.
                             if (!loadMore)
